The shutdown check only covers one stop request with one delay (120 seconds). A second request in the same run, or a different delay, could be dropped, merged into the earlier line, or carry a stale value, and no test would notice. The power-save check also only shows that OFF sticks, not that the setting can be turned back ON or that changing it leaves the signed-in account alone. I want the tests to cover repeated stop requests, each with its own delay, and a full OFF/ON round trip of the power-save setting. These are the device behaviours users actually rely on.

The power test signs in, sets `powerSaveMode` to OFF, reads it back, and then posts one `stop?seconds=120` request. It records how many lines the shared log under /tmp already holds. Then it polls for up to 5 s until the file exists and up to 5 s more until a new line shows up. It asserts that exactly one line was added and that the line ends with `\t/hybrid /s /f /t 120`. The waiting, reading and counting are all inline in that one test method.

That leaves gaps in the device behaviour it exercises. Only one delay value is checked, so the test would still pass if the program always passed 120, or cached the first value and reused it. It also never sends a second stop request in the same running program. A handler that schedules once and then ignores or overwrites later requests would go unnoticed. On the power side, only the OFF direction is checked. A handler that can turn the mode off but never back on would pass, and so would a PUT that wipes other fields of the info object, such as `accountInfo`.

I want a separate test that posts two stop requests with different delays in one run, and a round trip of the setting in the existing test. The wait-for-a-new-line logic is needed three times then, so I pull it into a helper. The helper takes the expected line position, waits the same 5 s plus 5 s as before, asserts that the file now has exactly one more line than that position, and returns the line at that position. A second small helper returns the current line count, or 0 when the file is missing, which is the same expression the test uses today. The existing test then calls both helpers, and its assertion on the 120-second line checks the same suffix on the line the helper returns.

I could instead just copy the two polling loops into the new test, as the file does now. But two copies of ten-line loops would drift apart, and the second request needs the same logic with a shifted base. The helper makes that shift explicit: the second wait passes `before + 1`. I also considered a parameterised test over several delays, but that starts a fresh program for each value. It would not show that one running program handles back-to-back requests, which is the gap I care about.

For the round trip I put the PUT back to ON after the shutdown assertion, not before it. That way the shutdown request still runs with power save OFF, exactly as today. Any dependence the shutdown path might have on that setting stays untouched. After switching back, I read the info once and check that `powerSaveMode` is ON and `accountInfo` is still `SignInStandIns.USER`.

The new test starts its program the same way as the power test, with `-Dos.version=10.0`, since the `/hybrid` part of the expected line probably depends on that version. It posts `seconds=30`, waits for the line at `before`, and checks that it ends with `/t 30`. It then posts `seconds=600`, waits for the line at `before + 1`, and checks that it ends with `/t 600`. The two values have different digit counts on purpose. If the log held `/t 300`, it would not end with `/t 30`, and `/t 60` would not match `/t 600`, so a truncated or padded number fails.

Take a log that already holds 7 lines from earlier runs. Today the power test reads `before` as 7, waits for line 8, and checks index 7 for `/t 120`. With the helpers it does exactly the same. In the new test, `before` is 8 after the power test has run (or 7 if it runs first). The first request must bring the file to `before + 1` lines, with that last line ending in `/t 30`. The second must bring it to `before + 2`, ending in `/t 600`. If the program dropped the second request, the second wait would time out at `before + 1` lines and the size assertion would fail. If it reused the first delay, the `endsWith("/t 600")` check would fail.

One edge case is that the log is shared by both tests. Each test takes its own base count right before posting, so test order does not matter. JUnit runs the methods of one class sequentially by default, so the counts do not interleave. The comment on `SHUTDOWN_LOG` says "the test counts its lines". With two tests counting, it becomes "the tests", and the wait description moves from the inline comment to the helper's javadoc.

No imports change: `List` and `StandardCharsets` are still used, now inside the helper. `signIn()` keeps its name, signature and behaviour, so the peer-status test that calls `DeviceInfoTest.signIn()` is unaffected. Every existing assertion stays, and the only change to the existing checks is that they now read through the helpers.

@@ -18,7 +18,7 @@
 
 class DeviceInfoTest {
 	/**
-	 * A fixed file outside the test folder, kept across runs, so the test counts its lines instead
+	 * A fixed file outside the test folder, kept across runs, so the tests count its lines instead
 	 * of expecting it to be empty.
 	 */
 	private static final File SHUTDOWN_LOG = new File("/tmp/orbitshare-shutdown-requests");
@@ -60,20 +60,37 @@
 			assertEquals("OFF", new JSONObject(request("GET", "/api/pCloud/device/info", null)).getString("powerSaveMode"));
 
 			// The file may already hold lines from earlier runs; exactly one more is expected.
-			int before = SHUTDOWN_LOG.isFile() ? Files.readAllLines(SHUTDOWN_LOG.toPath()).size() : 0;
+			int before = shutdownLogLineCount();
 			assertEquals("", request("POST", "/api/pCloud/device/stop?seconds=120", ""));
-			// Waits up to 5 s for the file to exist, then up to 5 s for the new line.
-			for (int i = 0; i < 50 && !SHUTDOWN_LOG.isFile(); i++) {
-				Thread.sleep(100);
-			}
-			List<String> lines = Files.readAllLines(SHUTDOWN_LOG.toPath(), StandardCharsets.UTF_8);
-			for (int i = 0; i < 50 && lines.size() == before; i++) {
-				Thread.sleep(100);
-				lines = Files.readAllLines(SHUTDOWN_LOG.toPath(), StandardCharsets.UTF_8);
-			}
-			assertEquals(before + 1, lines.size());
+			String line = awaitShutdownLine(before);
 			// The requested 120 seconds is passed on as /t 120.
-			assertTrue(lines.get(before).endsWith("\t/hybrid /s /f /t 120"), lines.get(before));
+			assertTrue(line.endsWith("\t/hybrid /s /f /t 120"), line);
+
+			// Switching back to ON is kept as well and leaves the signed-in account as it is.
+			request("PUT", "/api/pCloud/device/info", "{\"powerSaveMode\":\"ON\"}");
+			JSONObject restored = new JSONObject(request("GET", "/api/pCloud/device/info", null));
+			assertEquals("ON", restored.getString("powerSaveMode"));
+			assertEquals(SignInStandIns.USER, restored.getString("accountInfo"));
+		}
+	}
+
+	@Test
+	void passesEachRequestedDelayOnAsItsOwnShutdown() throws Exception {
+		File dir = Files.createTempDirectory("shutdown").toFile();
+		File home = new File(dir, "home");
+		SignInStandIns.writeAccount(home);
+		try (SignInStandIns standIns = new SignInStandIns(dir); RunningProgram program = RunningProgram.start(home, SignInStandIns.OUTSIDE_HOST, "-Dos.version=10.0")) {
+			assertEquals("SUCCESS", signIn());
+
+			// Each request adds one line of its own, carrying its own delay.
+			int before = shutdownLogLineCount();
+			assertEquals("", request("POST", "/api/pCloud/device/stop?seconds=30", ""));
+			String first = awaitShutdownLine(before);
+			assertTrue(first.endsWith("\t/hybrid /s /f /t 30"), first);
+
+			assertEquals("", request("POST", "/api/pCloud/device/stop?seconds=600", ""));
+			String second = awaitShutdownLine(before + 1);
+			assertTrue(second.endsWith("\t/hybrid /s /f /t 600"), second);
 		}
 	}
 
@@ -85,4 +102,25 @@
 		}
 		return result;
 	}
+
+	private static int shutdownLogLineCount() throws Exception {
+		return SHUTDOWN_LOG.isFile() ? Files.readAllLines(SHUTDOWN_LOG.toPath()).size() : 0;
+	}
+
+	/**
+	 * Waits up to 5 s for the shutdown log to exist, then up to 5 s for it to grow past before
+	 * lines, checks that exactly one line was added and returns it.
+	 */
+	private static String awaitShutdownLine(int before) throws Exception {
+		for (int i = 0; i < 50 && !SHUTDOWN_LOG.isFile(); i++) {
+			Thread.sleep(100);
+		}
+		List<String> lines = Files.readAllLines(SHUTDOWN_LOG.toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < 50 && lines.size() == before; i++) {
+			Thread.sleep(100);
+			lines = Files.readAllLines(SHUTDOWN_LOG.toPath(), StandardCharsets.UTF_8);
+		}
+		assertEquals(before + 1, lines.size());
+		return lines.get(before);
+	}
 }
